The item-position bookkeeping in this grid is written out several times over. The Space offsets of 2 and 3 and the "is padding active" test appear separately in the item-to-child and child-to-item conversions. The row arithmetic repeats `getColumnCount() - 2` and calls `getChildNumber()` more than once. Listener wiring and the focus animation are duplicated between branches.

Adjusting any of these rules today means changing several places in step, and a mismatch would silently break focus reporting. The class should state each rule once, and every result callers get today must stay the same.

The grid converts between two numberings. One is the raw child index that the framework knows. The other is the item position that the `OnItemListener` receives and that `getChildWithIndex` accepts.

`getIndexOfChild` does the forward conversion. It subtracts 2 from children that sit before the third recorded Space and 3 from the ones after it, and it maps index 0 or below to -1. `getChildWithIndex` does the reverse by adding 2 or 3. Both methods repeat the guard `isKeepSpace && space_indexs[2]>3`, and both hard-code the same two offsets. The reverse method writes its boundary as `index < space_indexs[2]-2`, which is the forward boundary with the offset moved to the other side. Nothing ties these together, so editing one leaves the other silently wrong.

I want to name the guard once, as a private predicate for whether Space shifting is active. I also want to name the offsets once. The two offsets become constants: two Spaces lead the grid, and three have been passed once the third recorded Space lies behind a child. A small private helper takes a raw child index and returns how many Spaces precede it: the leading count if the index is below `space_indexs[2]`, otherwise the larger count.

The forward conversion is then simple. It checks the predicate, returns -1 for index 0 or below, and otherwise subtracts the helper's result. The reverse conversion first places the item just past the leading Spaces and asks the same helper how many Spaces precede that child. It then adds that many to the item position.

The reverse form needs a check, because it is where a mistake would hide. The old test `index < space_indexs[2] - 2` is exactly `index + 2 < space_indexs[2]`. Asking the helper about `index + LEADING_SPACES` therefore gives 2 in precisely the cases where the old code added 2, and 3 otherwise.

Take Spaces at 0, 1 and 6. Item 3 today satisfies 3 < 4 and returns child 5. With the new lines the helper sees child 5, which is below 6, and returns 2, so the result is again child 5. Item 4 today fails 4 < 4 and returns child 7. The new lines ask about child 6, which is not below 6, so the helper returns 3 and the result is child 7. In the forward direction, child 3 still becomes item 1 and child 8 still becomes item 5, as the existing comment in `getIndexOfChild` says, so that comment stays accurate.

The evaluation order in `getChildWithIndex` matters. `getChildNumber()` fills `space_indexs`, and the shift reads it, so the early `null` return that calls `getChildNumber()` stays first. Only after it does the predicate consult the array. That keeps the class-level rule true: the count runs before any shift is applied.

When `isKeepSpace` is false, the predicate short-circuits exactly as the old guard did, and both conversions fall through to the raw index. This is the path the recharge-card keyboard uses, since it calls `setKeepSpace(false)`. For that keyboard, item positions equal child indexes before and after this refactor.

The row helpers have the same kind of repetition. `getRowAtPoint` and `getRowCounts` each spell out `getColumnCount() - 2`, and `getRowCounts` writes it three times. On either branch of its ternary it also calls `getChildNumber()` twice, which rescans every child and rewrites `space_indexs` each time.

I will pull the per-row width into one private method. `getRowCounts` will then read the item count and the width once into locals, keeping the same ceiling expression. The result cannot change. For 10 items with 6 columns the width is 4, 10 % 4 is 2, and the answer stays 10 / 4 + 1 = 3. With 8 items the remainder is 0 and the answer stays 2.

`getChildNumber()` is idempotent apart from writing the same slots, so calling it once leaves `space_indexs` exactly as the repeated calls did. A column count of 2 still divides by zero, as it always has; that is not this task's concern. I considered switching to the `(n + w - 1) / w` form. I keep the existing ternary instead, so the arithmetic is visibly unchanged.

`onFocusChange` repeats the animation call in both branches, differing only in the scale factor. It also calls `setSelected` with a literal in each branch. I will pick the scale from `hasFocus`, call `setSelected(hasFocus)`, and fire the listener only when focus is gained.

The order of effects stays the same in both cases. On gain the sequence is animate, notify, then select. On loss it is animate, then deselect. The trailing `requestLayout` still runs whenever `isShowAnim` is set. The reported position still comes from `getIndexOfChild`, not the raw index.

The two places that attach callbacks, `addChildView` and the loop inside `setOnItemLisetener`, set the same pair of listeners. One private binding method will serve both, so the wiring a child receives cannot drift between the two paths. The public names, including the misspelled `setOnItemLisetener` that callers use, stay exactly as they are. So does the rule that a null listener is ignored, and so does the fact that listeners are attached by item position.

A test should pin the conversions in both directions for a grid with Spaces at 0, 1 and 6 and a few items on each side of child 6. It should check that `getChildWithIndex(getIndexOfChild(c))` returns `c` for every non-Space child. It should also check that the same calls are plain identity when `isKeepSpace` is false. `getRowCounts` should be checked at an exact multiple of the row width and one item past it. A focus gain followed by a loss should report one `onItemSelected` call and leave the child unselected.

@@ -25,6 +25,10 @@
     private int position = 0;
     public boolean isShowAnim = true;
     private boolean isKeepSpace = true;
+    /** Spaces before any item that precedes the third recorded Space. */
+    private static final int LEADING_SPACES = 2;
+    /** Spaces before any item that follows the third recorded Space. */
+    private static final int SPACES_THROUGH_THIRD = 3;
 
 
 
@@ -93,17 +97,28 @@
         // that Space shift back by 2, later ones by 3, and index 0 maps to -1. For example, with
         // Spaces at 0, 1 and 6, child 3 becomes item 1 and child 8 becomes item 5.
         int tempIndex = indexOfChild(curView);
-        if(isKeepSpace && space_indexs[2]>3){
-            if(tempIndex > 0 && tempIndex < space_indexs[2]){
-                tempIndex = tempIndex -2;
-            }else if(tempIndex > 0){
-                tempIndex = tempIndex -3;
-            }else{
-                tempIndex = -1;
-            }
-
-        }
-        return tempIndex;
+        if(!isSpaceShiftActive()){
+            return tempIndex;
+        }
+        if(tempIndex <= 0){
+            return -1;
+        }
+        return tempIndex - spacesBefore(tempIndex);
+    }
+
+    /**
+     * Whether Space padding shifts item positions: only with isKeepSpace on and the third
+     * recorded Space index above 3.
+     */
+    private boolean isSpaceShiftActive(){
+        return isKeepSpace && space_indexs[2] > 3;
+    }
+
+    /**
+     * Number of Spaces counted before the given child index when shifting is active.
+     */
+    private int spacesBefore(int childIndex){
+        return childIndex < space_indexs[2] ? LEADING_SPACES : SPACES_THROUGH_THIRD;
     }
 
 
@@ -135,52 +150,47 @@
      * @return
      */
     public int getRowAtPoint(int position){
-        // Each row holds getColumnCount() - 2 items and rows count from 1. With 6 columns,
+        // Each row holds itemsPerRow() items and rows count from 1. With 6 columns,
         // position 9 gives 9/4 + 1 = 3.
-        return position / (getColumnCount() -2) + 1;
+        return position / itemsPerRow() + 1;
     }
 
     public int getRowCounts(){
         // Ceiling division: 10 items in rows of 4 give 3 rows.
-        int rows = getChildNumber() % (getColumnCount() -2) == 0 ? getChildNumber() / (getColumnCount() -2)
-                : getChildNumber() / (getColumnCount() -2) + 1 ;
+        int perRow = itemsPerRow();
+        int items = getChildNumber();
+        int rows = items % perRow == 0 ? items / perRow : items / perRow + 1;
         return rows;
+    }
+
+    /**
+     * Items in one grid row: two fewer than getColumnCount().
+     */
+    private int itemsPerRow(){
+        return getColumnCount() - 2;
     }
 
     public View getChildWithIndex(int index){
         // Returns null past the last item. The inverse of getIndexOfChild: items before the third
         // Space are offset by 2, later ones by 3.
         if (index >= getChildNumber()) return null;
-        if(isKeepSpace && space_indexs[2]>3){
-            if(index < space_indexs[2]-2){
-                return getChildAt(index+2);
-            }else{
-                return getChildAt(index+3);
-            }
-        }else{
+        if(!isSpaceShiftActive()){
             return getChildAt(index);
         }
-
+        return getChildAt(index + spacesBefore(index + LEADING_SPACES));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if(isShowAnim){
-                v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(130).start();
-            }
-
-            if (mItemListener != null) {
-                // Reports the item position from getIndexOfChild, not the raw child index.
-                mItemListener.onItemSelected(this, v, getIndexOfChild(v));
-            }
-            v.setSelected(true);
-        } else {
-            if(isShowAnim){
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(130).start();
-            }
-            v.setSelected(false);
-        }
+        if(isShowAnim){
+            float scale = hasFocus ? 1.1f : 1.0f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(130).start();
+        }
+        if (hasFocus && mItemListener != null) {
+            // Reports the item position from getIndexOfChild, not the raw child index.
+            mItemListener.onItemSelected(this, v, getIndexOfChild(v));
+        }
+        v.setSelected(hasFocus);
         if(isShowAnim){
             this.requestLayout();
         }
@@ -199,10 +209,17 @@
     public void addChildView(View view){
         if(view != null){
             // Children added with a plain addView get no callbacks until setOnItemLisetener runs.
-            view.setOnFocusChangeListener(this);
-            view.setOnClickListener(this);
+            bindItemView(view);
             addView(view);
         }
+    }
+
+    /**
+     * Routes focus and click callbacks of one item view to this grid.
+     */
+    private void bindItemView(View view){
+        view.setOnFocusChangeListener(this);
+        view.setOnClickListener(this);
     }
 
     public void setOnItemLisetener(OnItemListener l) {
@@ -214,8 +231,7 @@
             for (int x = 0; x < count; x++) {
                 View view = getChildWithIndex(x);
                 if(view != null){
-                    view.setOnFocusChangeListener(this);
-                    view.setOnClickListener(this);
+                    bindItemView(view);
                 }
             }
         }
